The feature-row binding can only be obtained by inflating a fresh row that is never attached, so every screen has to add the row to its container by hand. Any row that already exists, such as one inflated elsewhere or reused from a container, cannot be bound at all. I want a way to inflate and attach in one call, and a way to bind an existing row view, with the same ordered lookup and the same missing-ID error as today. Existing calls to the two-argument inflate must behave exactly as they do now.

Today the class has one entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_feature_row with attachToRoot false and looks up icon, title, secondary_icon and subtitle in order inside a labelled block. It then either returns a binding built around the ConstraintLayout cast of root or throws a NullPointerException naming the first ID that was not found. Inflating and looking up happen in the same method body, so the lookup cannot be reached for a view that came from anywhere else. Apart from passing it to inflater.inflate for layout parameters, the only parent handling is the comment saying attachment is left to the caller.

That coupling is the real gap. The bottom sheet that builds rows into binding.featureContainer inflates each row and then works with rowBinding.getRoot(). That is probably where it attaches the row itself. A screen that already holds an inflated row has no way to wrap it, because the class has no method that accepts a View. It would have to repeat the four findChildViewById calls by hand, and that copy would drift from the ordering and error text here.

My plan is to move the lookup block unchanged into a new static bind(View root) and have inflation delegate to it. I keep the parameter named root so that the four lookups, the cast in the return and the resource-name lookup in the throw stay character for character as they are. Only the method boundary around them moves. The labelled break, the order of the searches and the message "Missing required view with ID: " followed by the resource name stay exactly as they are.

For attaching, I add inflate(LayoutInflater, ViewGroup, boolean attachToParent). The existing two-argument inflate becomes a one-line call to it with false, and its comment stays true. I do not pass attachToParent through to inflater.inflate. With true, LayoutInflater returns the parent rather than the inflated row, so root would be the container and the lookups and cast would target the wrong view. Instead the row is always inflated detached, and parent.addView(root) is called afterwards when the flag is set.

I call bind before addView, not after. If a required ID is missing, bind throws before the container is touched, so a failed inflate does not leave a half-usable row in parent. The other order would leave a row attached with no binding returned to the caller, who would then have no handle to remove it.

I considered having the two-argument inflate keep its own body and adding bind as a third copy. That would triple the lookup block and invite the three copies to disagree about order or message. I also considered an instanceof check on root in bind to replace the ClassCastException from the cast. That would change which exception an inflate from a wrongly rooted layout throws, and the task does not ask for that, so the cast stays.

Edge cases matter most around attachment. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I state in the comment that parent must be non-null when attaching, rather than silently skipping the attach, because a silent skip would hide a caller bug. With attachToParent false, parent may still be null exactly as before, since it only lends layout parameters. For bind, the argument must be the row's own root and not a container holding it, because the IDs are looked up under the view passed in. The header comment needs rewriting, since it now says there is a single inflate method and that the tree is never attached.

Here is what the examples give. With a complete layout, inflate(inflater, featureContainer) returns a binding whose four fields are the found views, and featureContainer is not changed. That is the same before and after. Under the new lines, inflate(inflater, featureContainer, true) returns the same kind of binding, and the row becomes featureContainer's last child. If secondary_icon is missing, both calls throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.secondary_icon. subtitle is never searched, and in the attaching case featureContainer gains no child. Calling bind on a row already on screen returns a binding over those same four views without inflating anything.

A test should check several things. The two-argument inflate must leave the parent's child count unchanged. The three-argument form with true must raise it by one and put the row last. A missing secondary_icon must produce the secondary_icon message and leave the parent unchanged even when attaching. bind on an already inflated row must return fields identical to the views found by ID under that row, and getRoot must return that same row.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_feature_row layout, whose ConstraintLayout root must contain two ImageViews and
- * two TextViews. A single inflate method builds the view tree under parent without attaching it.
- * It then looks up icon, title, secondary_icon and subtitle in order and returns the binding, or
- * throws NullPointerException naming the first missing ID.
+ * two TextViews. inflate builds the view tree under parent and attaches it only when asked to;
+ * bind wraps a row that already exists, such as one inflated elsewhere or reused from a
+ * container. Both look up icon, title, secondary_icon and subtitle in order and return the
+ * binding, or throw NullPointerException naming the first missing ID.
  */
 package net.melnorex.app.databinding;
 
@@ -42,8 +43,25 @@
   public static ItemFeatureRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // parent only lends layout parameters here. The row is never attached by this method, so
     // attaching it is left to the caller.
+    return inflate(inflater, parent, false);
+  }
+
+  public static ItemFeatureRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The row is always inflated detached so that root is the row itself and not parent. It is
+    // bound first and only then added as parent's last child, so a missing ID leaves parent
+    // untouched. parent must be non-null when attachToParent is set.
     View root = inflater.inflate(R.layout.item_feature_row, parent, false);
+    ItemFeatureRowBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 
+  public static ItemFeatureRowBinding bind(View root) {
+    // root must be the row's own ConstraintLayout root, not a container holding the row, because
+    // the IDs are looked up under the view passed in.
     int id;
     // A null lookup breaks past the return with id still on the failed search. For example, with
     // icon and title found but no secondary_icon, the message names secondary_icon and subtitle is
